The CSV produced for tag reads is not valid CSV when a text field contains a comma, a double quote, CR or LF. The decoded SKU and serial text, the raw device ID bytes and the header names are written as they are. A SKU such as 12,5 therefore splits into two cells, which shifts every later column in that row. A stray quote or line break can corrupt the rest of the file for any standard CSV reader.

Such fields should be quoted, with embedded quotes doubled, as CSV requires. Values without those characters must come out byte for byte as they do now. Output must stay identical whatever buffer sizes the caller reads with.

The stream renders every field straight into the caller's buffer or into the tmp staging array. The numeric columns are ID, ANTENNA_PORT, MUX_PORT, MUX_PORT2, READ_COUNT, RSSI, FREQ, RF_PHASE, UTC and the GPI bits. They emit only digits and possibly a minus sign. HEX_EPC emits only hex characters. None of these can ever contain a separator. Four sources of bytes are different. The header names come from header.toString().getBytes(). DECODED_SKU and DECODED_SERIAL come from getFirstPart and getLastPart of the decoded text, also through getBytes(). DEVICE_ID bytes are copied unchanged via toByteArray. Nothing inspects these bytes before they land next to the commas and the CRLF the stream adds itself.

That is the defect. If the decoded first part is 12,5 for a row with columns ID, DECODED_SKU, READ_COUNT, the row today comes out as 1,12,5,3 followed by CRLF. A reader sees four cells under a three-name header. A device ID containing a double quote makes a conforming reader open a quoted field that never closes properly. A CR or LF inside any of these values starts a new record in the middle of a row. The class exists to produce CSV, so it has to produce CSV a reader can parse. The way to fix that is the standard one: wrap the field in double quotes when it holds a comma, a quote, CR or LF, and double every quote inside.

I want one small private static helper that takes the raw bytes and returns either the same array, when no quoting is needed, or a new quoted array. Returning the same instance for the common case means every ordinary value is emitted exactly as today, with no extra copy made by the helper. The helper scans once to decide whether quoting is needed and to count quotes. It allocates raw.length + quotes + 2 bytes, writes the opening quote, copies each byte and writes an extra quote before every quote, then closes. Working on bytes rather than chars is fine here. Under UTF-8 and the common single-byte charsets the bytes for comma, quote, CR and LF never occur inside a multi-byte sequence, so the byte scan should not misfire on non-ASCII SKUs.

The important constraint is how the field branches work. Each one computes an exact width l first. If the field fits, it writes straight into b. If it does not fit and something was already written this call, it saves the cursor at the same column and returns. Otherwise it stages the whole field in tmp, plus its comma or CRLF in all but the GPI branches, and copies out what fits. All three paths depend on l being the true number of bytes that will be emitted. So the escaping has to happen before l is measured, and the branch must then use the escaped array both for the width and for the copies. If I escaped only at copy time, the width check would undercount. The exact-fit case would then write past the room it had checked, and the tmp[l] comma would land in the middle of the field.

For the header and the two decoded columns this is a one-line change each. They already hold a byte array bb and use bb.length as l, copying bb into tmp or b. Wrapping the getBytes() result in the helper makes width, staging and direct copy all agree at once. The surrounding comments talk about the width being the byte count from getBytes. Those comments need to say that the count is taken after quoting.

DEVICE_ID needs more work. Today its width is getDeviceID().getLength(), and it writes through toByteArray(tmp) in the split path and toByteArray(b, offset) in the direct path, so no byte array exists to escape. I will first copy the ID into an exact-size array through the same toByteArray(byte[]) form already used with tmp. Probably that form writes getLength() bytes starting at index 0, which is how the split path relies on it today. I then escape that array, take l from the result, and use System.arraycopy from it in both the split and the direct paths. The trailing comma or CRLF logic in the split path keys off l and tmpLen, so it keeps working unchanged once l is the escaped length.

An alternative the code itself suggests is to escape only the decoded text, since that is where commas are most plausible. Device IDs come from configuration and can contain anything, though, and the header names pass through toString. Quoting is cheap and leaves clean values untouched, so I cover all four byte sources. Another option would be to strip or replace the offending characters. That changes the data itself, and a CSV consumer cannot undo it, while quoting round-trips exactly.

The buffer-split machinery is unaffected in shape. A quoted field is just a longer field. If it is in a data row, does not fit and bytes were already written, the cursor stays on the same column and the whole quoted field is measured again next call. The helper is deterministic, so the second measurement matches. If nothing was written yet, the quoted field is staged in tmp with its separator and drained across calls like any other. The one new bound is size: escaping can at most double the length plus two. The tmp array is 1024 bytes, and the existing documentation already requires a field and its separator to fit there. I will amend that comment to say the quoted form is what must fit. Decoded SKUs, serials and device IDs are far shorter than that, so this is a documentation change rather than a new risk.

Take the example above under the new rendering. Decoded first part 12,5 with ID 1 and read count 3 gives 1,"12,5",3 followed by CRLF, three cells under three header names. The width measured for the SKU becomes 6 instead of 4. Now suppose the caller reads with a 4-byte buffer after 1, has been written. The SKU does not fit in the remaining two bytes and totalWritten is 2, so the call returns 2 with the cursor on the SKU column. The next call has written nothing, so it stages the six bytes "12,5" plus a comma in tmp, copies four and leaves three for the call after that. Concatenated, the output is identical to the large-buffer read.

A second example is a device ID of dock"3, six bytes today. It currently produces dock"3 raw, which breaks quoting for the remainder of the row. The new output is "dock""3", nine bytes: two added quotes plus one doubled quote. A device ID such as R1 has no special bytes, so the helper hands back the same array and the output stays R1, exactly as before. The same holds for every ordinary header name, so the header row of existing exports should not change.

Callers obtain the stream through a factory in the inventory utilities that passes tags and columns straight to the constructor. Nothing about construction, column selection or ALLOWED_COLUMNS changes. The only observable difference is that fields containing separators or quotes are now quoted. I will also update the class-level description, which currently says nothing about separators or quotes inside field bytes, so that it mentions the quoting.

For tests, a row whose decoded SKU contains a comma should parse back into the expected number of cells with the SKU intact. A device ID with an embedded quote should come out with the quote doubled and the field wrapped. A row with only clean values should be byte-identical to the current output. Most importantly, the full stream read with a one-byte buffer, with a buffer size that splits a quoted field in the middle, and with one large buffer should all yield the same bytes, because the width measurement and the staging path are where a mismatch would show.

Edge cases worth pinning down are an empty decoded part, which needs no quoting and stays empty, and a value that is just a single quote character, which becomes four quote characters. A value that ends in CR or LF must still be quoted, so that the row's own CRLF remains the only record terminator. The null-decode case keeps its current behaviour: no branch matches and the field is left empty with its comma.

@@ -5,7 +5,9 @@
  * whatever buffer read is given. tagIndex and columnIndex record where the last call stopped, and
  * the tmp buffer holds bytes of a field, comma or CRLF that did not fit; the next call drains tmp
  * first. Columns absent from ALLOWED_COLUMNS are left out of both the header row and the data
- * rows.
+ * rows. Text fields (header names, DEVICE_ID, DECODED_SKU and DECODED_SERIAL) are wrapped in
+ * double quotes when they contain a comma, a double quote, CR or LF, with every embedded double
+ * quote doubled; fields without those bytes are written exactly as they are.
  */
 package com.welmevio.util;
 
@@ -44,8 +46,8 @@
 	/**
 	 * Staging area for bytes that were rendered but did not fit in the caller's buffer: one field
 	 * value plus its comma or CRLF, or a lone comma or CRLF. A split field is rendered here whole
-	 * before the part that fits is copied out, so a field and its separator must fit in these 1024
-	 * bytes.
+	 * before the part that fits is copied out, so a field, in its quoted form when it needs
+	 * quoting, and its separator must fit in these 1024 bytes.
 	 */
 	private byte[] tmp = new byte[1024];//for a rowsize
 	/**
@@ -82,6 +84,38 @@
 		this.tags = tags;
 		this.columns = columns;
 
+	}
+	
+	/**
+	 * Makes raw field bytes safe for a CSV cell. When they hold a comma, a double quote, CR or LF
+	 * the field is wrapped in double quotes and every embedded double quote is doubled; otherwise
+	 * the same array is returned. Widths must be measured on the result, since both the direct
+	 * write and the tmp staging copy exactly these bytes.
+	 * @param raw
+	 * @return raw itself, or a new quoted array
+	 */
+	private static byte[] escapeField(byte[] raw) {
+		int quotes = 0;
+		boolean needsQuoting = false;
+		for(int k = 0; k < raw.length; k++) {
+			byte c = raw[k];
+			if(c == '"') {
+				quotes++;
+				needsQuoting = true;
+			} else if(c == ',' || c == '\r' || c == '\n') {
+				needsQuoting = true;
+			}
+		}
+		if(!needsQuoting) return raw;
+		byte[] out = new byte[raw.length + quotes + 2];
+		int p = 0;
+		out[p++] = '"';
+		for(int k = 0; k < raw.length; k++) {
+			if(raw[k] == '"') out[p++] = '"';
+			out[p++] = raw[k];
+		}
+		out[p] = '"';
+		return out;
 	}
 	
 	
@@ -137,14 +171,15 @@
 		//we start by writing the headers
 				
 		if(tagIndex == -1){
-			// Header names are the toString bytes of each Header, separated by commas. Starting at
-			// columnIndex lets a header row that spans several calls continue from the column
-			// after the one that was split.
+			// Header names are the toString bytes of each Header, quoted by escapeField when they
+			// hold a separator or quote, and separated by commas. Starting at columnIndex lets a
+			// header row that spans several calls continue from the column after the one that was
+			// split.
 			for(int j = columnIndex; j< columns.size();j++){//put all headers
 				Header header = columns.get(j);
 				if(!ALLOWED_COLUMNS.contains(header))continue;
 
-				byte[] bb = header.toString().getBytes();
+				byte[] bb = escapeField(header.toString().getBytes());
 				int l = bb.length;
 				// A header name longer than the room is always split here, even when nothing else
 				// was written this call. It is staged in tmp with its comma, or with the CRLF if
@@ -339,15 +374,19 @@
 						if(totalWritten > 256) System.out.println("ahhh");
 					}
 				}  else if(Header.DEVICE_ID == header){
-					// The device ID bytes are copied unchanged, and their count is the width.
-					int l= tag.getDeviceID().getLength();
+					// The device ID bytes are copied unchanged unless they need CSV quoting, and
+					// the width is the count of the bytes actually emitted.
+					byte[] raw = new byte[tag.getDeviceID().getLength()];
+					tag.getDeviceID().toByteArray(raw);
+					byte[] bb = escapeField(raw);
+					int l = bb.length;
 					if(l > len - offset){
 						if(totalWritten > 0) {
 							tagIndex = i;
 							columnIndex = j;
 						} else {
-							tag.getDeviceID().toByteArray(tmp);
-							tmpLen = l;	
+							System.arraycopy(bb, 0, tmp, 0, l);
+							tmpLen = l;
 							tmpOffset = 0;
 							if(j < columns.size() - 1) {
 								tmp[l] = ',';
@@ -369,7 +408,7 @@
 						return totalWritten;
 					}
 					else {
-						tag.getDeviceID().toByteArray(b, offset);
+						System.arraycopy(bb, 0, b, offset, l);
 						offset += l;
 						totalWritten += l;
 						if(totalWritten > 256) System.out.println("ahhh");
@@ -873,8 +912,9 @@
 				} else if(Header.DECODED_SKU == header && decodedEpc != null){
 					// The SKU is StringUtil.getFirstPart of the decoded text with "<-->" as the
 					// separator argument. Its width is the byte count from getBytes with the
-					// platform default charset, so multi-byte characters are measured correctly.
-					byte[] bb = StringUtil.getFirstPart(decodedEpc, "<-->").getBytes();
+					// platform default charset, taken after escapeField has quoted it if needed,
+					// so multi-byte characters and added quotes are measured correctly.
+					byte[] bb = escapeField(StringUtil.getFirstPart(decodedEpc, "<-->").getBytes());
 					int l = bb.length;
 					if(l > len - offset) {
 						if(totalWritten > 0) {
@@ -909,9 +949,9 @@
 						if(totalWritten > 256) System.out.println("ahhh");
 					}
 				} else if(Header.DECODED_SERIAL == header && decodedEpc != null){
-					// The serial column uses getLastPart with the same separator and the same
-					// byte-count width.
-					byte[] bb = StringUtil.getLastPart(decodedEpc, "<-->").getBytes();
+					// The serial column uses getLastPart with the same separator, the same quoting
+					// and the same byte-count width.
+					byte[] bb = escapeField(StringUtil.getLastPart(decodedEpc, "<-->").getBytes());
 					int l = bb.length;
 					if(l > len - offset) {
 						if(totalWritten > 0) {
